The scroll handler in EquityGradientListener reads like Java carried over into Kotlin. The threshold starts as a mutable 0F that is never used. Alpha is set through explicit setter calls. The same emptiness check is written in both branches, and the portfolio card is looked up a second time although it is already at hand. The scroll progress is also called actualThreshold, which it is not. Please tidy onScrollChange into plain, idiomatic Kotlin so the blend and fade rules are easy to follow. Colours, alpha values, label text and balance hiding must stay as they are, and so must the constructor.

onScrollChange first works out a threshold in pixels and then compares scrollY with it. Up to and including the threshold, it blends the header colour and fades headerTv out. Beyond the threshold, it fixes the header at endColor and fades in totalAccountTv and totalAccountTitleTv. The rules are simple, but the way they are written hides them, so this is a readability change and nothing on screen should move.

The clearest leftover is the threshold itself. It is declared as a var holding 0F, and both branches of the following if overwrite it, so the initial value is never read. A reader still has to check both branches to be sure of that. In Kotlin, if is an expression, so a val can take its result directly, and the compiler then guarantees one assignment. I also put the active-subscriptions case first, which removes the negation, and I reorder the comment above it to match.

The arithmetic needs some care here. The present code converts height with toFloat() and then divides by 2 or 2.5F. Dividing the Int height by 2F or 2.5F gives the same Float without the conversion call. The 2 must become 2F, though, because an Int divided by an Int would truncate. For a scroll view height of 801 without active subscriptions, the present lines give 400.5, and 801 / 2F also gives 400.5, whereas 801 / 2 would give 400. With active subscriptions and a balance profile height of 500, both forms give 200.

The second problem is the name actualThreshold. In both branches it holds a progress value relative to the threshold, and the comment in the first branch already calls it a fraction. I rename it to fraction in both places. The comment in the second branch still applies, because the offset is still truncated to whole pixels and the value can still grow past 1. I leave that unclamped, since limiting it would be a change of behaviour rather than of idiom.

Both branches also repeat the negated FormatUtils.isNullOrEmpty(totalText) check. Since totalText is a val computed before the branch, one hasTotalText beside it says the same thing once and reads without the negation. The check then runs before setBackgroundColor instead of after it, which should not matter as long as isNullOrEmpty only inspects its argument, as its name suggests. The header colour is still set whether or not there is a total.

In the second branch, the argument to setHide calls findPortfolioCardFragment() again, although portfolioCard already holds the result from earlier in the same callback. Using portfolioCard means that the text and the hidden state come from the same fragment. The second lookup probably returns the same fragment today, because both happen within one scroll event. I keep the let and the false fallback, so the null handling and its comment stay valid. For the alpha calls I use property assignment, which goes through the same setter. I leave setText, setHide and setBackgroundColor as calls: the first two may not have matching getters on that view, and I would rather not assume they do.

I considered wrapping the body in with(fragment) to drop the repeated prefix, but then it would be less obvious which names belong to the fragment and which to the listener. HomeFragment creates the listener with itself, argbEvaluator, colorStart and colorFinal, and that constructor call is unaffected.

A test should pin the values on both sides of the boundary. With a threshold of 200 and a non-empty total, scrollY 100 gives a fraction of 0.5, so headerTv gets alpha 0.5 and both total labels get 0, before and after. At scrollY 200 the first branch still applies, and headerTv reaches 0. At scrollY 300 the fraction is 100 / 200, so both total labels get 0.5. An empty total should change only the header background in either branch.

@@ -20,14 +20,12 @@
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-        var threshold = 0F
-
-        // Without active subscriptions the threshold is half the scroll view height; otherwise it
-        // is the balance profile view height divided by 2.5, e.g. 500 px gives 200.
-        if (!fragment.presenter.hasActiveSubscriptions()) {
-            threshold = v!!.height.toFloat()/ 2
+        // With active subscriptions the threshold is the balance profile view height divided by
+        // 2.5, e.g. 500 px gives 200; otherwise it is half the scroll view height.
+        val threshold = if (fragment.presenter.hasActiveSubscriptions()) {
+            fragment.balanceProfileFragment!!.view!!.height / 2.5F
         } else {
-            threshold = fragment.balanceProfileFragment!!.view!!.height.toFloat()/ 2.5F
+            v!!.height / 2F
         }
 
         // A zero height, as before layout, would make the fractions below divide by zero.
@@ -37,31 +35,32 @@
 
         val portfolioCard = fragment.balanceProfileFragment!!.findPortfolioCardFragment()
         val totalText = portfolioCard?.totalText ?: ""
+        val hasTotalText = !FormatUtils.isNullOrEmpty(totalText)
 
         if (scrollY <= threshold) {
             // A fraction from 0 to 1, e.g. scrollY 100 with threshold 400 gives 0.25.
-            val actualThreshold = scrollY / threshold
-            fragment.headerView!!.setBackgroundColor(evaluator.evaluate(actualThreshold, startColor, endColor) as Int)
-            if (!FormatUtils.isNullOrEmpty(totalText)) {
-                fragment.headerTv!!.setAlpha(1 - actualThreshold)
-                fragment.totalAccountTv!!.setAlpha(0F)
-                fragment.totalAccountTitleTv!!.setAlpha(0F)
+            val fraction = scrollY / threshold
+            fragment.headerView!!.setBackgroundColor(evaluator.evaluate(fraction, startColor, endColor) as Int)
+            if (hasTotalText) {
+                fragment.headerTv!!.alpha = 1 - fraction
+                fragment.totalAccountTv!!.alpha = 0F
+                fragment.totalAccountTitleTv!!.alpha = 0F
             }
         } else {
             fragment.headerView!!.setBackgroundColor(endColor)
-            if (!FormatUtils.isNullOrEmpty(totalText)) {
+            if (hasTotalText) {
                 // The offset is truncated to whole pixels before dividing, e.g. scrollY 601 with
                 // threshold 400 gives 201/400, about 0.5; the value keeps growing past 1 as
                 // scrolling continues.
-                val actualThreshold = (scrollY - threshold).toInt() / threshold
-                fragment.headerTv!!.setAlpha(0F)
+                val fraction = (scrollY - threshold).toInt() / threshold
+                fragment.headerTv!!.alpha = 0F
                 fragment.totalAccountTv!!.setText(totalText)
                 // Falls back to not hidden when no portfolio card fragment is found.
-                fragment.totalAccountTv!!.setHide(fragment.balanceProfileFragment!!.findPortfolioCardFragment()?.let {
+                fragment.totalAccountTv!!.setHide(portfolioCard?.let {
                     it.mPresenter.subscriptions.dataManager.mLocalService.isBalanceHidden()
                 } ?: false)
-                fragment.totalAccountTv!!.setAlpha(actualThreshold)
-                fragment.totalAccountTitleTv!!.setAlpha(actualThreshold)
+                fragment.totalAccountTv!!.alpha = fraction
+                fragment.totalAccountTitleTv!!.alpha = fraction
             }
         }
     }
